Two layout settings whose paints differ only in their font variation settings, for example a different weight axis, count as equal today. Yet they produce different glyph widths, so a result prepared for one can be reused for the other. Variation settings only appear in the string form. There is also no way to ask whether two settings match apart from the direction heuristic, as when reusing a measurement whose direction is resolved separately. Nor can an instance be checked against platform PrecomputedText.Params without wrapping them by hand. All three checks are wanted, with hashing kept consistent.

Today `equals` is a single long boolean expression. It compares the break strategy, the hyphenation frequency and a fixed set of `TextPaint` attributes: size, scale, skew, letter spacing, elegant height, font feature settings, flags, locales and typeface. Last, it compares the direction heuristic by identity. `hashCode` hashes the same attributes except the feature settings. `toString` also prints the paint's font variation settings on API 26 and later, so the class already treats them as part of what describes a layout. `equals` and `hashCode` ignore them, though.

That gap matters because variation settings change the shape and advance of glyphs. Take two paints that agree on everything except `getFontVariationSettings()`, one returning "'wght' 400" and the other "'wght' 700". Today `equals` returns true and both hash alike. Anything that keys prepared text on these objects would hand back a measurement made with the wrong weight. With the new code, on API 26 and later, the variation strings are compared with `TextUtils.equals`, so the two objects are unequal. On older versions the paint offers no variation settings, and nothing changes there. That matches the guard `toString` already uses.

The second need is a comparison that leaves out the direction heuristic. The one long expression makes this awkward: a caller who wants everything except the direction would have to copy the whole chain. I will move every check except the direction into a public `equalsWithoutTextDirection(TextLayoutParams)`. `equals` then becomes that call followed by the identity test on `textDirection`. Keeping the direction check in `equals` only, and not adding a flag parameter to one method, means `equals` keeps its exact meaning apart from the variation settings. The new method reads as what it does.

I could instead change `equals` to ignore direction. That would break the general contract callers rely on, and objects differing only in direction would collide in hash maps. A separate method is the safer split.

Inside the new method I use early returns, not one giant expression. This is not just style: the variation-settings check has to sit behind a `Build.VERSION.SDK_INT` guard, and that reads badly inside a chained `&&`. The float comparisons turn from `==` into `!=` with a `return false`. That keeps NaN handling the same: before, `NaN == NaN` made the whole expression false, and now `NaN != NaN` is true, which returns false as well. The typeface check keeps its current rule that a null typeface matches only null. A null argument returns false, as `equals` did for anything that was not an instance. The `other == this` shortcut keeps a self-comparison cheap.

Next comes `hashCode`. Once `equals` looks at variation settings, hashing may include them without breaking the contract, because equal objects have equal variation strings. Including them also spreads the two weights in my example into different buckets. I compute the existing `Objects.hash` value first. Then, only on API 26 and later, I fold in `Objects.hashCode(getFontVariationSettings())` with the usual multiply by 31. `Objects.hashCode` handles a null string. The resulting numbers differ from today's on those versions, but hash values were never a stable output, so no caller should rely on them. The comment above the hash has to change too: it must still say that feature settings are left out, and it must now say when variation settings are included.

The third piece is checking against platform Params. The second constructor already copies the paint, direction, break strategy and hyphenation frequency straight from a `PrecomputedText.Params`. So a method that wraps the given Params with that constructor and calls `equals` answers the question with exactly the same rules, direction included. I call it `matches(PrecomputedText.Params)` and return false for null rather than letting the constructor throw. Reusing the constructor avoids a second copy of the comparison logic. Reading the four values directly would drift from `equals` the next time an attribute is added.

Examples, with everything else equal. The first pair has the same paint with directions LTR and RTL heuristics. `equals` returns false both before and after, because the identity check is unchanged, while `equalsWithoutTextDirection` returns true. The second pair has the same direction and weights 400 and 700 on API 26 and later. Today `equals` is true; with the new code both `equals` and `equalsWithoutTextDirection` are false, and the hashes most likely differ. The same pair on API 24 or 25 stays equal, as today, because the paint has no variation settings there.

The file's header comment promises only construction and paint-dependent equality. I will extend it to mention comparing with platform Params and comparing while ignoring the direction. The remark that the stored paint is read on every call stays true, since all the new checks also read `textPaint` live. The `toString` output, the constructors and the public fields stay as they are.

A test should pin down five things. First, objects differing only in direction are unequal under `equals` but equal under `equalsWithoutTextDirection`. Second, objects differing only in variation settings are unequal on API 26 and later. Third, equal objects still hash alike, with variation settings set to the same string and also left null. Fourth, `matches` returns true for Params built from the same paint and settings, and false for null or for a different break strategy. Fifth, NaN text sizes are still reported unequal.

@@ -1,8 +1,9 @@
 /*
  * Value object that holds the text paint, direction heuristic, break strategy and hyphenation
  * frequency used to lay out text. It can be built from explicit values or copied from a platform
- * PrecomputedText.Params. equals, hashCode and toString read attributes from the stored TextPaint
- * on every call, so changing that paint after construction changes equality and hash.
+ * PrecomputedText.Params, and it can be compared with such Params or with another instance while
+ * ignoring the direction heuristic. equals, hashCode and toString read attributes from the stored
+ * TextPaint on every call, so changing that paint after construction changes equality and hash.
  */
 package text;
 
@@ -42,17 +43,53 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) o;
-        // Compares the break settings, then the paint's size, scale, skew, letter spacing, elegant
-        // height, font features, flags, locales and typeface (a null typeface matches only null),
-        // and finally the direction heuristic by identity.
-        return this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.textPaint.getTextSize() == other.textPaint.getTextSize() && this.textPaint.getTextScaleX() == other.textPaint.getTextScaleX() && this.textPaint.getTextSkewX() == other.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing() && this.textPaint.isElegantTextHeight() == other.textPaint.isElegantTextHeight() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == other.textPaint.getFlags() && this.textPaint.getTextLocales().equals(other.textPaint.getTextLocales()) && (this.textPaint.getTypeface() == null ? other.textPaint.getTypeface() == null : this.textPaint.getTypeface().equals(other.textPaint.getTypeface())) && this.textDirection == other.textDirection;
+        // Compares everything but the direction first, then the direction heuristic by identity.
+        return equalsWithoutTextDirection(other) && this.textDirection == other.textDirection;
+    }
+
+    /**
+     * Reports whether both objects lay text out alike apart from the direction heuristic: the
+     * break settings and the paint's size, scale, skew, letter spacing, elegant height, font
+     * features, flags, locales and typeface (a null typeface matches only null) must match. On
+     * API 26 and later the font variation settings must match as well.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        TextPaint mine = this.textPaint;
+        TextPaint theirs = other.textPaint;
+        if (mine.getTextSize() != theirs.getTextSize() || mine.getTextScaleX() != theirs.getTextScaleX() || mine.getTextSkewX() != theirs.getTextSkewX() || mine.getLetterSpacing() != theirs.getLetterSpacing() || mine.isElegantTextHeight() != theirs.isElegantTextHeight()) {
+            return false;
+        }
+        if (!TextUtils.equals(mine.getFontFeatureSettings(), theirs.getFontFeatureSettings()) || mine.getFlags() != theirs.getFlags() || !mine.getTextLocales().equals(theirs.getTextLocales())) {
+            return false;
+        }
+        if (mine.getTypeface() == null ? theirs.getTypeface() != null : !mine.getTypeface().equals(theirs.getTypeface())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.equals(mine.getFontVariationSettings(), theirs.getFontVariationSettings())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the fields that equals compares except the font feature settings, so objects that
-        // are equal still hash alike.
-        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // are equal still hash alike. Font variation settings are included on API 26 and later,
+        // where equals compares them.
+        int hash = Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            hash = 31 * hash + Objects.hashCode(this.textPaint.getFontVariationSettings());
+        }
+        return hash;
     }
 
     @Override
@@ -87,4 +124,12 @@
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Reports whether platform Params describe the same layout as this object, direction
+     * heuristic included, using the same rules as equals. Null Params never match.
+     */
+    public boolean matches(PrecomputedText.Params params) {
+        return params != null && equals(new TextLayoutParams(params));
+    }
 }
